The verification-code countdown on the password reset screen does not survive the activity being recreated. After a rotation or any other configuration change, or after the process is restored, the "get code" button is enabled again at once with its normal label. The user can then request another SMS right away, and the line showing which number the code went to disappears. The countdown also drifts, because it counts ticks instead of time: it runs slow, and it stalls while the device sleeps. The wait should be a real 120 seconds from the successful send. It should also carry across recreation together with the shown number.

Today the countdown lives entirely in two pieces of instance state: the int mLaveTime, which starts at 120, and the chain of messages that mHandler posts to itself. Each message shows the current value, decrements it, and posts the next message with sendEmptyMessageDelayed(1, 1000). When the counter reaches zero, the handler resets it to 120, enables mTvGetVerification and restores the R.string.something_wrong label. The only other piece of the flow is in the SEND_SUCCESS branch of getVerification, which fires the first message and disables the button.

None of that is written to the saved instance state. When the activity is recreated, onDestroy clears the handler's messages. The new instance probably runs initView and initData from BaseActivity's onCreate as usual, and then starts with mLaveTime at 120 and the button enabled. The server was asked to send an SMS a few seconds ago, but the screen now invites another request. mTvPhoneShow also falls back to its layout state, so the "code sent to ..." line disappears, even though the EditText keeps the number because the framework restores it.

The second weakness is in how the countdown is timed. Each tick waits at least a full second after the previous tick was handled, and handler delays run on uptime, which stops during deep sleep. So 120 ticks take more than 120 seconds of wall time, and with the screen off they can take far longer. The label then shows a number that has nothing to do with when the server will accept a new request.

Both problems go away if the countdown is stored as a deadline instead of a counter. I'll keep a long mCountdownEnd, holding the SystemClock.elapsedRealtime() at which the button becomes usable again, or 0 when no countdown runs. elapsedRealtime keeps counting through sleep and across process death, because it counts since boot. So a deadline saved in the Bundle is still meaningful when an instance is restored later. The handler no longer owns the counting. It only wakes up, works out the remaining time from the deadline, redraws the label, and schedules the next wake-up.

I considered simply saving mLaveTime in onSaveInstanceState and restoring it. That is the smallest change the existing code suggests. But it would restart the count from whatever value was saved, so time spent while the activity was gone would be lost, and the drift would stay. The deadline fixes both at once and costs about the same code. It also makes the label correct by construction: a late tick shows the true remaining seconds instead of the next number in a sequence.

The remaining seconds are rounded up: (remaining + 999) / 1000. The next wake-up is scheduled for the moment the displayed second runs out, which is remaining % 1000. When that is exactly zero, the delay is a full 1000 ms, because the current whole second has only just begun. Take a send at elapsed time T. The first update sees about 119999 ms left and shows 120s, then wakes about 999 ms later to show 119s. During the last second it shows 1s, and the first update at or after T + 120000 finds nothing left and re-enables the button. The visible sequence, 120s down to 1s followed by the restored label, is the same as the current code produces. Only the timing is now honest.

Here is a concrete comparison with the phone asleep for a minute, 30 seconds after a send. Under the present code, handler uptime pauses, so when the screen comes back the label still reads roughly 90s and keeps counting from there. Under the new code, the next tick computes about 30 seconds left and shows 30s.

Starting and stopping get small helpers so that the send path and the restore path share one code path. startCountdown sets the deadline to now plus COUNTDOWN_MILLIS. resumeCountdown takes an explicit deadline, disables the button, drops any pending MSG_COUNTDOWN and draws immediately. stopCountdown zeroes the deadline, drops pending messages, enables the button and puts back R.string.something_wrong. The SEND_SUCCESS branch calls startCountdown in place of sending the first message and disabling the button by hand, and the handler now reacts only to MSG_COUNTDOWN. The isEnabled check in onClick still ignores stray clicks during the countdown, because the button stays disabled for exactly as long as a deadline is pending.

For persistence, onSaveInstanceState stores the deadline only while it is still in the future. An expired or idle countdown then restores as an enabled button without any special case. It also stores the text of mTvPhoneShow, but only when that view is visible. I save the displayed text rather than userName on purpose. userName is overwritten at the top of getVerification before validation, so a later attempt with an invalid number changes the field while the label still shows the earlier, valid number. Saving the visible text restores exactly what the user last saw.

The restore happens in onRestoreInstanceState. That callback runs after onStart, so the views and mHandler already exist at that point, probably because BaseActivity's onCreate runs initView and initData. The restored deadline is capped at now plus COUNTDOWN_MILLIS. A value further out cannot come from a genuine send on this device, and the cap guarantees the button is never locked for longer than one full wait. If the deadline has already passed, nothing is done, and the layout's default enabled button with its normal label remains.

onDestroy keeps removeCallbacksAndMessages(null). Its comment has to change, though, because a running countdown is no longer simply abandoned: it continues in the next instance through the saved state. The header comment of the class also gains a sentence saying that the countdown and the shown number survive recreation. The comment on the removed mLaveTime field is replaced by one that explains mCountdownEnd. The comment above the handler in initData no longer describes a decrementing counter, so it is rewritten to say that each message redraws from the deadline.

One edge I am deliberately not touching is a postSms answer that arrives after the activity that asked for it has been destroyed. That callback belongs to the old instance and starts a countdown on its views, while the new instance never learns that a code went out. That was already the case and stays the same. Handling it properly would mean keeping the request outside the activity, which is a separate piece of work. The restore path also leaves the contents of the input fields to the framework, as today.

A test should pin down several things. A successful send disables the button and shows 120s right away. After 119.5 seconds of simulated elapsed time the label reads 1s. At 120 seconds the button is enabled with its original label. Recreating the activity 40 seconds after a send restores a disabled button reading 80s, and the phone line shows the same text as before. Recreating after the deadline yields an enabled button. A saved deadline far in the future is clamped to at most 120s.

Nothing that callers depend on changes. startMe keeps its signature, the result intent still carries "username" and "password" with RESULT_OK, and the request parameters sent to the server are untouched. The only differences a user sees are a countdown that tracks real time, and a countdown and phone line that persist through rotation and process restore.

@@ -5,15 +5,18 @@
  * validates the phone, code and password, then sends the phone, the code and an MD5 of the
  * password. On success it returns the phone and the plain password to the caller with RESULT_OK.
  * initData must run before any click so that mHandler exists when the countdown starts, and
- * onDestroy clears its pending messages.
+ * onDestroy clears its pending messages. The countdown and the number the code was sent to are
+ * kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.vallaria.freetubi.flimbox.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,10 +59,19 @@
 
     private Handler mHandler;
     /**
-     * Seconds left in the countdown; it is reset to 120 when it reaches zero, so the next send
-     * starts a full countdown.
-     */
-    private int mLaveTime = 120;
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_PHONE_SHOW = "phone_show";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button is enabled again, or 0 when no
+     * countdown is running. Deriving the seconds from this deadline keeps the label accurate even
+     * when ticks arrive late or the device sleeps, and lets the countdown resume after the
+     * activity is recreated.
+     */
+    private long mCountdownEnd;
     /**
      * Holds the number from the last code request; restPassword reads the phone field again
      * instead of using this.
@@ -109,22 +121,15 @@
         mShowPassword.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
 
-        // Each message shows the remaining seconds, decrements the counter and schedules the next
-        // tick one second later. Starting at 120, the button reads 120s, 119s and so on down to
-        // 1s. The tick after that finds 0, resets the counter to 120, re-enables the button and
-        // restores its label.
+        // Each message redraws the label from mCountdownEnd and schedules the next one. Right
+        // after a send the button reads 120s, then 119s and so on down to 1s; once the deadline
+        // has passed the button is re-enabled and its label restored.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (mLaveTime > 0) {
-                    sendEmptyMessageDelayed(1, 1000);
-                    mTvGetVerification.setText(String.format("%ds", mLaveTime));
-                    mLaveTime--;
-                } else {
-                    mLaveTime = 120;
-                    mTvGetVerification.setEnabled(true);
-                    mTvGetVerification.setText(R.string.something_wrong);
+                if (msg.what == MSG_COUNTDOWN) {
+                    updateCountdown();
                 }
             }
         };
@@ -134,9 +139,42 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Removing every callback and message breaks the self-posting chain, so no tick
-            // touches the views after destroy.
+            // Removing every callback and message stops the countdown ticks, so none touches the
+            // views after destroy. A running countdown is carried to the next instance through
+            // the saved state instead.
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; an expired or idle one restores as an enabled
+        // button.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+        // The shown text is stored rather than userName, which a later invalid attempt may have
+        // overwritten while the label still shows the earlier number.
+        if (mTvPhoneShow.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_PHONE_SHOW, mTvPhoneShow.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence phoneShow = savedInstanceState.getCharSequence(STATE_PHONE_SHOW);
+        if (phoneShow != null) {
+            mTvPhoneShow.setText(phoneShow);
+            mTvPhoneShow.setVisibility(View.VISIBLE);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now) {
+            // A deadline further away than a full countdown cannot come from a real send; cap it
+            // so the button never stays locked longer than one wait.
+            resumeCountdown(Math.min(end, now + COUNTDOWN_MILLIS));
         }
     }
 
@@ -262,8 +300,7 @@
                         return;
                     }
                     if ("SEND_SUCCESS".equals(response.body().model)) {
-                        mHandler.sendEmptyMessage(1);
-                        mTvGetVerification.setEnabled(false);
+                        startCountdown();
                         ToastUtils.showShort(ForgetPasswordActivity.this, R.string.yes_i_agree);
                     }
                     DialogUtil.closeLoadingDialog(ForgetPasswordActivity.this);
@@ -282,4 +319,43 @@
             }
         });
     }
+
+    /**
+     * Starts a full countdown from now, after the server confirmed that a code was sent.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline, disabling the code button and
+     * drawing the label at once.
+     */
+    private void resumeCountdown(long end) {
+        mCountdownEnd = end;
+        mTvGetVerification.setEnabled(false);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up so the label reads 120s at the start and 1s during the last second.
+            long seconds = (remaining + 999) / 1000;
+            mTvGetVerification.setText(String.format("%ds", seconds));
+            // Wake up as the displayed second runs out instead of a fixed second later.
+            long delay = remaining % 1000;
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownEnd = 0;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mTvGetVerification.setEnabled(true);
+        mTvGetVerification.setText(R.string.something_wrong);
+    }
 }
